When html is shown with the custom tag handler, the artificial `<inject/>` marker that leads the text is not kept private. Its closing tag is always handed to the AbsTagHandler as if it were part of the caller's html. Whichever tag first triggers the parser takeover is dropped without reaching the handler, so the handler can get a closing call with no matching opening. The handler should see exactly the tags a plain Html.TagHandler would see, minus the marker. A real `<inject>` tag in the caller's html should still reach it normally.

The parser exists to give an AbsTagHandler the attributes of custom tags, which Html.TagHandler does not offer. It does this by taking over the XMLReader's ContentHandler. It can only do that from inside handleTag, because that is the first place it gets hold of the reader. So setHtml puts a marker, `<inject/>`, in front of the caller's html, so that some handleTag call happens before the first tag the caller cares about.

Today handleTag treats the very first call specially. While `wrapped` is null it grabs the reader's content handler, installs itself and returns without telling the handler anything. Every later call goes to `handler.handleTag(opening, tag, output, opening ? attributes : null)` without any look at what the tag is.

That causes two problems, and both come from the marker not being told apart from real tags. First, the marker has an opening and a closing event. Only the installing call is swallowed, so the closing `inject` event always reaches the handler. Take the html `<tsd param="x">Go</tsd>`. The converter gets `<inject/><tsd param="x">Go</tsd>`. The marker's opening installs the parser and is dropped. Then the handler gets (false, "inject", output, null) before it gets (true, "tsd", output, attrs with param=x) and (false, "tsd", output, null). An AbsTagHandler that reacts to closing tags, for example by finishing a span it believes is open, does so for a tag that never came from the caller.

Second, the swallowed call is simply the first one, whatever it is. The platform's converter probably reports the implied wrapping elements (html, body) to the tag handler too, because it has no case of its own for them. If so, the installing call is the opening of such an element and not the marker. That opening is lost, its closing is still forwarded, and both marker events reach the handler. Either way the handler can see a closing without its opening. A plain Html.TagHandler would never see that.

I want handleTag to do two separate things that today are tangled together. Installing the content handler happens once, on the first call, and no longer decides whether that call is forwarded. Whether a call is forwarded depends on whether it belongs to the marker. So the install block loses its early return, and a check for the marker comes just before the call into the handler.

To recognise the marker I name the tag once, as a constant holding "inject", and build INJECT from it. The marker text and the check can then not drift apart. The comparison ignores case, since tag names from the parser may not keep the case they were written in.

A bare name check would go too far. Caller html is free to contain its own `<inject>` element, for instance from update notes or login tips, and that must still reach the handler as before. So only the first marker pair counts. Two flags record that the marker has opened and that it has closed. An "inject" opening is swallowed only while the marker has not opened yet. An "inject" closing is swallowed only while the marker is open and not yet closed. After that, tags of that name pass through like any other.

Because the marker is written self-closing, its opening and closing come right after each other, before any of the caller's content. So the first inject pair really is ours. Take the html `<inject>a</inject>`. The converter gets `<inject/><inject>a</inject>`. Today the handler sees the marker's closing and then the caller's pair. With the new lines the first pair is swallowed and the handler sees exactly (true, "inject", attrs) and (false, "inject", null).

I considered getting rid of the marker and relying on whatever tag comes first. That fails for html that has no tags at all. It also leaves installation dependent on the platform reporting wrapping elements, which is exactly the guarantee the marker is there to give. I also considered picking a more exotic marker name so that collisions become unlikely. That only makes the clash rarer, while the first-pair rule removes it. And it still would not stop the marker's closing from leaking.

One case needs care: the installing call when it is not the marker. That tag started before the parser was the content handler, so its attributes were never captured and `attributes` is still null. Forwarding it with null attributes is honest and matches what getValue already tolerates. CommonUtil reads its `param` through `HtmlParser.getValue(attrs, "param")`, which returns null for a null set. So the handler now gets that opening, with no attributes, where before it got nothing. For custom tags in the caller's html nothing changes: they always come after the marker, so their openings still carry the attributes captured in startElement, and their closings still get null.

The callers pass their own html through setHtml. Its signature and getValue stay as they are, and the ContentHandler delegation is untouched. The class comment and the comment on INJECT gain a sentence saying that the marker only serves the takeover and is never handed on, so the documentation matches the new rule. Nothing stored or sent anywhere depends on the marker.

A test should feed setHtml a handler that records every call. For `<tsd param="x">Go</tsd>`, the list should contain no "inject" entries at all, and the "tsd" opening should carry param x. For html that itself opens and closes an inject element, that pair should be recorded once, with its attributes on the opening. Every recorded closing should have a matching opening before it. For empty or null html, no inject entry should be recorded either.

@@ -16,16 +16,25 @@
  * Html.TagHandler that hands custom tags to an AbsTagHandler together with their attributes,
  * which Html.TagHandler alone does not see: it takes the parser's ContentHandler over and keeps
  * the attributes of each element as it starts.
+ * The marker element that leads the text only serves that takeover and is never handed on.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
     /**
+     * Name of the marker element that leads the text.
+     */
+    private static final String INJECT_TAG = "inject";
+
+    /**
      * Leads the text so that the handler is installed before the first real tag.
+     * Its opening and closing never reach the AbsTagHandler.
      */
-    private static final String INJECT = "<inject/>";
+    private static final String INJECT = "<" + INJECT_TAG + "/>";
 
     private final AbsTagHandler handler;
     private ContentHandler wrapped;
     private Attributes attributes;
+    private boolean markerOpened;
+    private boolean markerClosed;
 
     private HtmlParser(AbsTagHandler handler) {
         this.handler = handler;
@@ -51,9 +60,25 @@
         if (wrapped == null) {
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            return;
         }
+        if (isMarker(opening, tag)) return;
         if (handler != null) handler.handleTag(opening, tag, output, opening ? attributes : null);
+    }
+
+    /**
+     * Whether this call belongs to the marker that leads the text. Only the first marker element
+     * counts, so a tag of the same name in the caller's html still reaches the handler.
+     */
+    private boolean isMarker(boolean opening, String tag) {
+        if (!INJECT_TAG.equalsIgnoreCase(tag)) return false;
+        if (opening) {
+            if (markerOpened) return false;
+            markerOpened = true;
+            return true;
+        }
+        if (!markerOpened || markerClosed) return false;
+        markerClosed = true;
+        return true;
     }
 
     @Override
